A message carries a group identifier, a sequence number within the group and a group status, but all three are private and nothing in the class reads or writes them. A sender therefore cannot split a payload into a group of messages, and a receiver cannot tell whether a message belongs to a group, where it sits in it, or whether a collected set of members is complete. The message should support groups directly: reading the group data, making a message a valid member, chaining members with consecutive numbers, leaving a group, and checking a received group for completeness.

The message already declares `GroupID`, `GroupSeq` and `GroupStatus`, together with three status values `TLQGROUP_NOTIN`, `TLQGROUP_IN` and `TLQGROUP_LAST`. All of them are private, and no method in the class touches them. A new message starts with an empty group identifier, sequence 0 and status `TLQGROUP_NOTIN`, and it stays that way from Java's point of view. Some other layer probably fills these fields when a message is got from a queue, for example through native field access, because private fields are otherwise pointless. Application code still has no way to use them, so the group fields are dead weight for every caller.

The need is simple. A sender that splits a large payload across several messages wants the members tied together. They should share an identifier, be numbered 1, 2, 3 and so on, and have the final one marked so the receiver knows nothing more is coming. The receiver wants to read those three values back and decide whether it holds the whole group.

I keep the three fields private and keep their names and types exactly as they are. If a native or kernel layer reaches them by name, renaming them or changing `GroupStatus` from char to int would break that silently, and the stored layout must not move. What changes is that the three status constants become public. Callers need them to interpret `getGroupStatus()`, and widening private to public cannot break anything that compiles today.

The accessors mirror the existing setter/getter pairing around `UsrContext`. The setting side goes right after `setUsrContext` and the reading side right after `getUsrContext`. `getGroupID()`, `getGroupSeq()` and `getGroupStatus()` return the raw values, and the status is widened from char to int so it compares directly with the public constants. `isGroupMessage()` and `isLastInGroup()` answer the two questions a receiver actually asks without making it remember the numeric codes.

On the writing side I considered exposing three plain setters, one per field. Those would let a caller build states the protocol does not mean, such as status `TLQGROUP_IN` with an empty identifier, or `TLQGROUP_LAST` with sequence 0. I provide `setGroup(groupId, seq, last)` instead. It sets all three fields at once and validates them together. The identifier must be non-null and non-empty. It must also contain no zero character, because identifiers in this code base are probably carried as C-style strings; `getCLength` and the zero-terminated user context show that convention, and an embedded zero would cut the identifier short on the far side. The sequence must be at least 1. The status follows from the boolean, so a member is either `TLQGROUP_IN` or `TLQGROUP_LAST`. Failures throw `IllegalArgumentException` with a short message, which matches how `setUsrContext` reports a bad argument.

Numbering members by hand is error-prone, so `joinGroupAfter(previous, last)` takes the identifier from the previous member and uses a sequence one higher. It refuses when the previous message is not in a group, when it is already the last member, and when its sequence is `Integer.MAX_VALUE`, since adding one would wrap to a negative number and `setGroup` would then reject it with a misleading message. It also refuses `previous == this`, which would otherwise renumber a message relative to itself. A null `previous` throws `NullPointerException`, just as a null array does in `setUsrContext`.

Senders often do not know that a member is the last until the payload runs out. For that case `markLastInGroup()` flips the status of a message that is already in a group to `TLQGROUP_LAST` and keeps its identifier and sequence. On a message outside any group it throws `IllegalStateException`, because the message itself is in the wrong state rather than any argument being bad. `clearGroup()` restores the constructor's state: empty identifier, sequence 0, `TLQGROUP_NOTIN`. That lets a message object be reused for an ungrouped send.

The receiver also needs a completeness check. `isCompleteGroup(TlqMessage[])` is static because it judges a set of messages, not one of them. It returns false for a null or empty array, a null first element, or any null member. It also returns false for a member that is not in a group or has a different identifier from the first. For n members, every sequence must lie in 1..n and appear only once, which a boolean array of size n tracks. Exactly the member whose sequence is n must be `TLQGROUP_LAST`. The members may come in any order, because messages got from a queue are not guaranteed to arrive sorted. Since there are n distinct sequences in a range of size n, all of them are covered, and no second pass is needed.

Here is a concrete example. Today, for a fresh message, there is no call that reveals its group state, and no call that puts it into one. With the new methods, `a.setGroup("G1", 1, false)` gives `a` identifier "G1", sequence 1 and status 1. Then `b.joinGroupAfter(a, true)` gives `b` identifier "G1", sequence 2 and status 2. `isCompleteGroup(new TlqMessage[] { b, a })` returns true. If `b` were instead joined with `last` false, the member with sequence 2 would not be `TLQGROUP_LAST` and the check would return false. Calling `setGroup("", 1, false)` or `setGroup("G1", 0, true)` throws.

Nothing existing changes behaviour. The properties map, `pack`, `unpack`, `parsePropertiesByte` and the serialized property bytes are not involved, so the format sent to the server stays the same. The public fields the kernel stand-in sets and reads, such as `MsgType`, `Priority`, `Expiry` and `DestQName`, are untouched. The constructor still produces a message outside any group. Only its comment gains that statement, so the documented initial state matches what `getGroupStatus()` now reports.

Several comments also need mending. The class description gains a paragraph on groups. The constant block gets a heading and per-constant descriptions, now that the constants are part of the public surface. The field comment that only says "Group id." becomes accurate for all three fields and states their "not in a group" values. The private validator for identifiers sits next to `clearGroup()`, since both `setGroup` and, through it, `joinGroupAfter` rely on it.

Tests should pin down several things. A fresh message reports `TLQGROUP_NOTIN`, sequence 0 and an empty identifier. `setGroup` stores exactly what it is given and rejects null, empty and zero-containing identifiers and sequences below 1. `joinGroupAfter` numbers consecutively and refuses a last member, an ungrouped message, itself, and `Integer.MAX_VALUE`. `markLastInGroup` throws on an ungrouped message. `clearGroup` returns to the initial state. `isCompleteGroup` accepts shuffled complete groups and rejects missing members, duplicate sequences, mixed identifiers, a missing or misplaced last marker, and null input.

I also want a test showing that grouping leaves properties alone. Setting a group should not add anything to `getProperties()`, and `getPropertyNum()` should be unaffected. That guards the stored format.

@@ -12,6 +12,12 @@
  * Class TlqMessage is used to put, get and eliminate messages as well as to expose nearly all of the attributes of messages, including the message type and message descriptor. The message data that the application puts and gets is stored in a data buffer (byte []).
  * > Note: Messages and the number of calls can not exceed the queue manager maximum number of messages, can not be less than zero.
  * </p>
+ * <p>
+ * A message may belong to a logical group. Members of a group share a group identifier, carry
+ * consecutive sequence numbers starting at 1, and the last member is marked as such so that the
+ * receiver knows the group is complete. A message created by the default constructor is not in
+ * any group.
+ * </p>
  *
  */
 public class TlqMessage
@@ -42,10 +48,14 @@
     public static final int EVENT_MSG = 2;
     public static final int TRIGGER_MSG = 3;
 
-    // group message
-    private static final int TLQGROUP_NOTIN = 0;
-    private static final int TLQGROUP_IN = 1;
-    private static final int TLQGROUP_LAST = 2;
+    /**********Group message status*********/
+    /** The message is not a member of any group. */
+    public static final int TLQGROUP_NOTIN = 0;
+    /** The message is a member of a group but not its last member. */
+    public static final int TLQGROUP_IN = 1;
+    /** The message is the last member of its group. */
+    public static final int TLQGROUP_LAST = 2;
+    /******************************************/
 
     public static final int TLQVER_0 = 0;
     public static final int TLQVER_7 = 7;
@@ -154,12 +164,18 @@
     public String DestQName;
 
     /**
-     * Group id.
+     * Group id shared by all members of a group; empty when the message is not in a group.
      */
     private String GroupID = "";
 
+    /**
+     * Sequence number within the group, starting at 1; 0 when the message is not in a group.
+     */
     private int GroupSeq = 0;
 
+    /**
+     * One of TLQGROUP_NOTIN, TLQGROUP_IN and TLQGROUP_LAST.
+     */
     private char GroupStatus = TLQGROUP_NOTIN;
 
     /**
@@ -239,7 +255,7 @@
     // //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Default constructor. Initializes an empty message.
+     * Default constructor. Initializes an empty message that belongs to no group.
      */
     public TlqMessage()
     {
@@ -264,6 +280,98 @@
         // but getUsrContext() stops at the first zero.
         System.arraycopy(b, 0, UsrContext, 0, b.length);
         UsrContext[b.length] = 0;
+    }
+
+    /**
+     * Makes the message a member of a group.
+     *
+     * @param groupId The group identifier shared by all members of the group. It must not be empty
+     *            and must not contain a zero character.
+     * @param seq The sequence number of the message within the group, starting at 1.
+     * @param last true if the message is the last member of the group.
+     * @throws IllegalArgumentException If groupId or seq is not valid.
+     */
+    public void setGroup(String groupId, int seq, boolean last) throws IllegalArgumentException
+    {
+        checkGroupID(groupId);
+        if (seq < 1)
+        {
+            throw new IllegalArgumentException("GroupSeq must be >= 1");
+        }
+        GroupID = groupId;
+        GroupSeq = seq;
+        GroupStatus = (char) (last ? TLQGROUP_LAST : TLQGROUP_IN);
+    }
+
+    /**
+     * Makes the message the member that follows another one in the same group. The group
+     * identifier is taken from previous and the sequence number is one more than that of previous.
+     *
+     * @param previous The member sent just before this message. It must be in a group and must
+     *            not be the last member of it.
+     * @param last true if the message is the last member of the group.
+     * @throws IllegalArgumentException If previous is this message, is not in a group, is already
+     *             the last member, or has the largest possible sequence number.
+     */
+    public void joinGroupAfter(TlqMessage previous, boolean last) throws IllegalArgumentException
+    {
+        if (previous == this)
+        {
+            throw new IllegalArgumentException("previous message is this message");
+        }
+        if (!previous.isGroupMessage())
+        {
+            throw new IllegalArgumentException("previous message is not in a group");
+        }
+        if (previous.isLastInGroup())
+        {
+            throw new IllegalArgumentException("previous message is the last of its group");
+        }
+        if (previous.GroupSeq == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("GroupSeq overflow");
+        }
+        setGroup(previous.GroupID, previous.GroupSeq + 1, last);
+    }
+
+    /**
+     * Marks the message as the last member of its group, keeping its group identifier and
+     * sequence number.
+     *
+     * @throws IllegalStateException If the message is not in a group.
+     */
+    public void markLastInGroup() throws IllegalStateException
+    {
+        if (!isGroupMessage())
+        {
+            throw new IllegalStateException("message is not in a group");
+        }
+        GroupStatus = TLQGROUP_LAST;
+    }
+
+    /**
+     * Removes the message from its group, restoring the state of a newly created message.
+     */
+    public void clearGroup()
+    {
+        GroupID = "";
+        GroupSeq = 0;
+        GroupStatus = TLQGROUP_NOTIN;
+    }
+
+    /**
+     * Checks a group identifier given by the caller.
+     */
+    private static void checkGroupID(String groupId) throws IllegalArgumentException
+    {
+        if (groupId == null || groupId.length() == 0)
+        {
+            throw new IllegalArgumentException("GroupID must not be empty");
+        }
+        if (groupId.indexOf('\0') >= 0)
+        {
+            throw new IllegalArgumentException("GroupID must not contain a zero character");
+        }
     }
 
     /**
@@ -279,6 +387,93 @@
         byte[] b = new byte[i];
         System.arraycopy(UsrContext, 0, b, 0, i);
         return b;
+    }
+
+    /**
+     * Returns the group identifier of the message.
+     *
+     * @return The group identifier, or an empty string when the message is not in a group.
+     */
+    public String getGroupID()
+    {
+        return GroupID;
+    }
+
+    /**
+     * Returns the sequence number of the message within its group.
+     *
+     * @return The sequence number, starting at 1, or 0 when the message is not in a group.
+     */
+    public int getGroupSeq()
+    {
+        return GroupSeq;
+    }
+
+    /**
+     * Returns the group status of the message.
+     *
+     * @return One of TLQGROUP_NOTIN, TLQGROUP_IN and TLQGROUP_LAST.
+     */
+    public int getGroupStatus()
+    {
+        return GroupStatus;
+    }
+
+    /**
+     * Tells whether the message is a member of a group.
+     *
+     * @return true if the group status is not TLQGROUP_NOTIN.
+     */
+    public boolean isGroupMessage()
+    {
+        return GroupStatus != TLQGROUP_NOTIN;
+    }
+
+    /**
+     * Tells whether the message is the last member of its group.
+     *
+     * @return true if the group status is TLQGROUP_LAST.
+     */
+    public boolean isLastInGroup()
+    {
+        return GroupStatus == TLQGROUP_LAST;
+    }
+
+    /**
+     * Tells whether the given messages form one complete group. The members may be in any order.
+     * They must all share the group identifier, their sequence numbers must be exactly 1 to the
+     * number of members, and only the member with the highest sequence number may be the last.
+     *
+     * @param members The received members of a group.
+     * @return true if the members form one complete group.
+     */
+    public static boolean isCompleteGroup(TlqMessage[] members)
+    {
+        if (members == null || members.length == 0 || members[0] == null)
+        {
+            return false;
+        }
+        String groupId = members[0].GroupID;
+        boolean[] seen = new boolean[members.length];
+        for (int i = 0; i < members.length; i++)
+        {
+            TlqMessage m = members[i];
+            if (m == null || !m.isGroupMessage() || !groupId.equals(m.GroupID))
+            {
+                return false;
+            }
+            int seq = m.GroupSeq;
+            if (seq < 1 || seq > members.length || seen[seq - 1])
+            {
+                return false;
+            }
+            seen[seq - 1] = true;
+            if (m.isLastInGroup() != (seq == members.length))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
